The shiphome check should cope with an untidy shiphomeCheckList in agentpush.properties. A missing property currently crashes validation, an empty value counts as one entry, and spaces around commas become part of file names. Missing or blank lists should fail cleanly, and stray blanks should be ignored.

The check list comes straight from getProperty and is split on commas with no look at what came back. If the property is absent, checkList is null and the split call throws a NullPointerException. Both AgentDeployer and ValidateHelper expect a plain true or false from isShiphomeOK, so an exception there is the wrong answer to a badly configured properties file. I want that case logged and answered with false.

An empty value is subtler. Splitting an empty string gives an array of length one holding an empty string, so the fileList.length test does not catch it, although the method's own comment says an empty list is a failure. The loop then asks fileExists about an empty name, which probably resolves to the platform directory itself. If that directory exists, the list passes without any file having been verified. Spaces go wrong the other way: the value 'a.jar, b.jar' makes the second entry ' b.jar', and the lookup uses that leading space, so a sound shiphome is likely rejected.

I could tidy the value with a cleverer split pattern, but a leading comma would still yield an empty entry. Handling it in the loop covers every position: trim each entry, skip it if nothing remains, and set result to true only after a real entry is found. Since result starts false, a list of nothing but blanks ends in failure without a separate counter. The early return on the first missing file stays, as does the message for a zero-length array. The method comment needs to mention blank-only lists.

With the new behaviour, 'a.jar, b.jar' checks 'a.jar' and then 'b.jar', and 'a.jar,,b.jar' checks the same two. An empty value returns false even when the platform directory is present, which is a deliberate change. Tests should pin down the absent property, the empty value with an existing platform directory, and a list with spaces after its commas, plus one where a real entry is missing after a blank one.

@@ -109,6 +109,11 @@
      }
       String checkList = agentPushProp.getProperty("oracle.sysman.prov.agentpush.shiphomeCheckList");
       
+      if (checkList == null)
+      {
+        Logger.log ("no shiphomeCheckList found in agentpush.properties");
+        return false;
+      }
       // For example, 'a.jar,x<.platform>' gives two entries, which fileExists checks in that
       // order.
       String [] fileCheckList = checkList.split (",");
@@ -145,7 +150,7 @@
     
   /**
    * Returns true only when every entry exists and stops at the first missing one; an empty list
-   * counts as failure because nothing proves the shiphome sane.
+   * or one with only blank entries counts as failure because nothing proves the shiphome sane.
    */
   private boolean allSHFilesExists(String [] fileList, String version, String platform)
   {
@@ -157,15 +162,21 @@
     }
     for (int i=0; i<fileList.length; i++)
     {
-      Logger.log("checking file existence of " + fileList[i]);
-      System.out.println("checking file existence of " + fileList[i]);
-      if (fileExists (fileList[i],version, platform) == false)
+      // blanks around the commas are not part of a file name, and a blank entry checks nothing
+      String entry = fileList[i].trim ();
+      if (entry.length () == 0)
+      {
+        continue;
+      }
+      Logger.log("checking file existence of " + entry);
+      System.out.println("checking file existence of " + entry);
+      if (fileExists (entry,version, platform) == false)
       {
         result = false;
         return result;
       }
-    }
-    result = true;
+      result = true;
+    }
     return result;
   }
 
